The loop in parseSlices is harder to read and change than it needs to be. Each playlist tag it handles is spelled out twice, once to recognise the line and once to strip it, so the two spellings can drift apart. Filling in a new slice's fields is mixed with the running total, and the key handling nests its error cases two levels deep. Tidy this up so that each kind of line is easy to follow. Parsed slices, ranges, callbacks, log texts and exceptions must stay exactly as they are, and callers must not need any change.

The loop in parseSlices decides what each playlist line is and acts on it in the same breath. The tag branches first test the line with startsWith and then call replace with the same literal to get at the value. So "#EXT-X-SIZE", "#EXTINF" and "#EXT-X-KEY" each appear twice in working code. If someone changes one spelling and not the other, the line is still recognised, but the tag text stays in the value. For the two length tags that text then goes to parseLength along with the number, and for the key it goes to the callback.

The #EXTINF branch is the longest. It creates a DownloadBlock, sets six fields, and in the middle of that advances totalSliceSize. That makes the order of statements matter: rangeStart has to be read before the total grows, and rangeEnd after it. Nothing is wrong with the result, but a reader has to work out that rangeEnd is really the start plus the length minus one, because the code expresses it through a variable that has just changed.

I want the slice's fields to depend only on values handed in. A private openSlice that takes the index, the range start and the length does that, with rangeEnd computed as rangeStart + length - 1. The loop then opens the slice with the current total and afterwards adds the length to that total. The note that fileOffset holds a length and not a position moves along with the assignment, since that is the field most likely to mislead someone.

Take #EXTINF:100, followed by its URL line, and then #EXTINF:50, with its own. Today the first slice gets rangeStart 0, the total becomes 100 and rangeEnd is 99; the second gets rangeStart 100, the total becomes 150 and rangeEnd is 149. With the helper, the first call receives index 0, start 0 and length 100 and gives 0 to 99. The second receives index 1, start 100 and length 50 and gives 100 to 149. The total still ends at 150, so the comparison with the declared size sees the same number.

The less tidy inputs come out the same too. A zero length gives a rangeEnd one below rangeStart in both forms. An #EXTINF that is never followed by a URL still adds to the total, because that addition stays in the loop, and its index can be handed out again, because the index is still slices.size() at the moment the slice is opened. I keep a comment on each of those two facts next to the call, where the values are chosen.

For the tag names I use three constants and keep the startsWith and replace pairing. Taking a substring after the prefix looks neater, but it is not equivalent: replace removes every occurrence of the tag in the line, and substring only the leading one. A line such as #EXTINF:100,#EXTINF gives :100 today once the commas are gone too, whereas a substring would leave the second tag in the value. It is an odd line, but this work should not alter what is accepted. parseLength also keeps receiving exactly the same string as now, so whatever it puts in its exception is unaffected.

The key branch has three outcomes: an empty key is logged, a missing callback is logged, and otherwise the callback gets the key. Today the last two sit in an if nested inside an else. A single if, else if, else chain states the same three cases at one level, with the emptiness test still first, so an empty key with no callback still logs only that the key is empty. A line like #EXT-X-KEY:ab:cd still reaches the callback as abcd. I considered a separate method for this, but the flat chain is short enough to stay in place, and the callback keeps being invoked directly from parseSlices.

The condition on URL lines combines a two-part, case-insensitive prefix test with the check that a slice is open. I move the prefix test into a private isSliceUrl, so the condition reads as an open slice plus a URL line. Checking slice first makes no difference to the outcome, since both parts only look at values. The comment on isMrtUrl currently contrasts itself with the test in parseSlices, so it has to point at the new method instead. The two must not be merged: isMrtUrl is case-sensitive and wants the full mrt:// prefix.

Callers are safe because nothing public changes shape. MpsBlockCache passes its stream and callbacks to parseSlices, and both it and MpsDownloader call isMrtUrl; all of those signatures stay, and the new methods and constants are private.

A test worth having feeds a small playlist through parseSlices and pins index, fileOffset, rangeStart and rangeEnd for two slices. It should also cover an #EXTINF with no URL before the next one, where the following slice takes the same index but a later range. Beyond that, a URL line with upper-case HTTP should still complete a slice, and an empty key should leave the callback uncalled while the slices are still returned.

@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class MpsHandler {
+    private static final String EXT_SIZE = "#EXT-X-SIZE";
+    private static final String EXT_INF = "#EXTINF";
+    private static final String EXT_KEY = "#EXT-X-KEY";
+
     /**
      * Each #EXTINF line opens a slice whose range follows the previous one, and the next http or
      * mrt line (case-insensitive) completes and stores it. Example: #EXTINF:100, then #EXTINF:50,
@@ -45,40 +49,31 @@
 
             if (!line.startsWith("#")) {
                 // EXTINF sliceNextLine
-                if ((StringUtils.startsWithIgnoreCase(line, "http") || StringUtils.startsWithIgnoreCase(line, "mrt")) && slice != null) {
+                if (slice != null && isSliceUrl(line)) {
                     // Only spaces are escaped; a URL line that arrives with no open slice is
                     // dropped.
                     slice.url = line.replaceAll(" ", "%20");
                     slices.add(slice);
                     slice = null;
                 }
-            } else if (line.startsWith("#EXT-X-SIZE")) {
+            } else if (line.startsWith(EXT_SIZE)) {
                 // A later #EXT-X-SIZE replaces an earlier one.
-                mpsLength = parseLength(line.replace("#EXT-X-SIZE", ""));
-            } else if (line.startsWith("#EXTINF")) {
-                long exInfLength = parseLength(line.replace("#EXTINF", "").replace(",", "")); //直接使用EXTINF的长度
-                slice = new DownloadBlock();
-                slice.priority = 0;
-                // fileOffset holds the slice's length, not a position.
-                slice.fileOffset = exInfLength;
-                slice.startOffset = 0;
-                // index counts only slices already completed with a URL.
-                slice.index = slices.size();
-                slice.rangeStart = totalSliceSize;
+                mpsLength = parseLength(line.replace(EXT_SIZE, ""));
+            } else if (line.startsWith(EXT_INF)) {
+                long exInfLength = parseLength(line.replace(EXT_INF, "").replace(",", "")); //直接使用EXTINF的长度
+                // The index counts only slices already completed with a URL.
+                slice = openSlice(slices.size(), totalSliceSize, exInfLength);
                 // The running total counts every #EXTINF, including one never followed by a URL.
                 totalSliceSize += exInfLength;
-                slice.rangeEnd = totalSliceSize - 1;
-            } else if (line.startsWith("#EXT-X-KEY")) {
+            } else if (line.startsWith(EXT_KEY)) {
                 // All colons are removed and the rest trimmed before the key reaches keyCallback.
-                String key = stripColons(line.replace("#EXT-X-KEY", ""));
-                if(StringUtils.isEmpty(key)){
+                String key = stripColons(line.replace(EXT_KEY, ""));
+                if (StringUtils.isEmpty(key)) {
                     Logger.error(TAG, "MpsHandler.parseSlices:decodeKey is empty");
+                } else if (null == keyCallback) {
+                    Logger.error(TAG, "MpsHandler.parseSlices:decodeKeyListener is null");
                 } else {
-                    if (null != keyCallback) {
-                        keyCallback.call(key);
-                    } else {
-                        Logger.error(TAG, "MpsHandler.parseSlices:decodeKeyListener is null");
-                    }
+                    keyCallback.call(key);
                 }
             }
         }
@@ -100,6 +95,22 @@
      */
     private static String stripColons(String key) {
         return key.replace(":", "").trim();
+    }
+
+    /**
+     * Returns a slice that has no URL yet. Example: rangeStart 100 and length 50 give the
+     * inclusive range 100-149.
+     */
+    private static DownloadBlock openSlice(int index, long rangeStart, long length) {
+        DownloadBlock slice = new DownloadBlock();
+        slice.priority = 0;
+        // fileOffset holds the slice's length, not a position.
+        slice.fileOffset = length;
+        slice.startOffset = 0;
+        slice.index = index;
+        slice.rangeStart = rangeStart;
+        slice.rangeEnd = rangeStart + length - 1;
+        return slice;
     }
 
     /**
@@ -115,10 +126,17 @@
     }
 
     /**
-     * Case-sensitive, unlike the http/mrt test in parseSlices; a null url gives false.
+     * Case-sensitive, unlike isSliceUrl; a null url gives false.
      */
     public static boolean isMrtUrl(String url) {
         return StringUtils.startsWith(url, "mrt://");
+    }
+
+    /**
+     * Ignores case and looks only at the leading http or mrt, not at the rest of the line.
+     */
+    private static boolean isSliceUrl(String line) {
+        return StringUtils.startsWithIgnoreCase(line, "http") || StringUtils.startsWithIgnoreCase(line, "mrt");
     }
 
     private static final String TAG = "i";
